The star rating in the add-rating panel is lost whenever the panel's view is rebuilt. After rotating the screen, the panel comes back with no stars lit, so the user has to choose again. When the view is recreated on the same fragment, for example on returning from the back stack, the fragment still holds the old rating but shows five plain stars and a dimmed submit text. A tap on submit then sends a rating the user cannot see. The chosen rating should survive recreation, and the stars should always show the rating that submit will send.

Today `selectedRating` is a plain field. It starts at 0, only the star branch of `onClick` changes it, and nothing writes it to the saved instance state. The star drawables and the submit text's opacity are also only updated inside that star branch. `onCreateView` inflates `fragment_add_rating` fresh every time, so the new stars show whatever the layout declares, which is presumably plain `ic_star`. The submit text keeps the layout's initial alpha, which is probably dimmed, because only a star click raises it to 1.0.

That causes two separate faults. First, on an activity recreation such as a rotation, the framework builds a new fragment instance. `selectedRating` goes back to 0 and the user's choice is gone. The comment box has an id, so it probably restores its own text. The typed comment survives but the rating does not, which feels inconsistent. Second, when only the fragment's view is destroyed and rebuilt, the instance keeps `selectedRating`. The freshly inflated stars are plain anyway. The UI then says "no rating" while submit would post one.

For example, suppose a user taps star 4 and rotates. With the present lines, the rebuilt panel shows five plain stars and `selectedRating` is 0. Tapping submit shakes the star row and shows the warning toast. With the new lines, `onSaveInstanceState` stores 4 under the state key and `onCreateView` reads it back. Stars 1 to 4 show `ic_star_selected`, the submit alpha is 1.0, and submit sends rate=4. In the other case the view is rebuilt while the instance keeps `selectedRating` at 3. The present lines show five plain stars but would send rate=3. The new lines repaint stars 1 to 3 as selected, so the screen matches the request.

My fix has three parts. I save the rating in `onSaveInstanceState`. In `onCreateView` I read it back when a bundle is present. Then I repaint the stars from whatever `selectedRating` holds. On a back-stack rebuild the bundle is null, so I skip `getInt` and keep the field's current value. That way both recreation paths go through the same repaint. An alternative would be to keep the rating in `PurchaseApi`, since the fragment already obtains it from a `ViewModelProvider`. But that view model is shared request plumbing, and it would still not survive process death. The instance-state bundle is the right place for a single int of UI state.

Painting now has to happen in two places: after a star tap and after view creation. So I move the repaint out of `onClick` into its own method and call it from both. The method keeps the existing rule, `>= n` for stars 1 to 4 and `== 5` for star 5, which are the same for ratings 1 to 5. One adjustment is needed. The old code raised the alpha unconditionally, which was fine because it only ran after a star was tapped. Now the method also runs at creation with a rating of 0. Raising the alpha there would make the submit text look ready before any choice is made. I therefore only raise it when `selectedRating > 0`. With 0, the layout's alpha is left alone and all five stars are painted plain, the same as a fresh inflate.

The repaint in `onCreateView` comes after the six `setOnClickListener` calls. At that point all five star fields have been assigned from the binding. `getHostActivity()` is already used a few lines earlier in the same method, so calling it inside the repaint is safe there.

Nothing visible to callers changes. The public fields, `setLoading` and the `onClick` routing stay as they are. The submit branch still refuses to send while the rating is 0 and still posts the same three parameters. The state key is only a local bundle key, not anything the server sees. I will update the field's doc comment to say the rating is saved and restored, and I will move the repaint comment to the new method.

A test should pin down three things. First, tapping star 3, saving state into a bundle and recreating the fragment from it should leave `selectedRating` at 3, with the submit text's alpha at 1.0. Second, recreating the view with no bundle and a rating of 0 should leave every star plain and not raise the alpha. Third, after a restore, a submit click should send `rate` as the restored value rather than triggering the shake.

@@ -52,6 +52,10 @@
      * Fallback order id used when the arguments carry no order_details_id.
      */
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Instance-state key under which selectedRating is saved and restored.
+     */
+    public static final String STATE_SELECTED_RATING = "selected_rating";
     public PanelBinding binding;
     /**
      * Assigned only when the host is a DetailsOrderActivity; for any other host it stays null.
@@ -66,7 +70,8 @@
     public int orderDetailsId;
     /**
      * Starts at 0, meaning no star is chosen. Star clicks set it to 1..5, and the submit branch
-     * refuses to send while it is still 0.
+     * refuses to send while it is still 0. It is saved in onSaveInstanceState and read back in
+     * onCreateView, so the choice survives recreation of the view or the activity.
      */
     public int selectedRating;
     public View loadingIndicator;
@@ -150,6 +155,14 @@
                                             star3Image.setOnClickListener(this);
                                             star4Image.setOnClickListener(this);
                                             star5Image.setOnClickListener(this);
+
+                                            // A rebuilt view starts with plain stars, so restore
+                                            // the saved rating (if any) and repaint to match what
+                                            // submit would send.
+                                            if (savedInstanceState != null) {
+                                                selectedRating = savedInstanceState.getInt(STATE_SELECTED_RATING, selectedRating);
+                                            }
+                                            paintStars();
 
                                             // The observer is registered with this fragment's view as the
                                             // lifecycle owner, so it stops receiving updates once
@@ -214,16 +227,30 @@
                 selectedRating = 5;
             }
 
-            // Repaints all five stars so every star up to the chosen one shows ic_star_selected
-            // and the rest show ic_star. For example, with selectedRating 3, stars 1 to 3 are
-            // selected and stars 4 and 5 are plain. For ratings 1..5, the == 5 test on star 5
-            // matches >= 5.
-            star1Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 1 ? R.drawable.ic_star_selected : R.drawable.ic_star));
-            star2Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 2 ? R.drawable.ic_star_selected : R.drawable.ic_star));
-            star3Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 3 ? R.drawable.ic_star_selected : R.drawable.ic_star));
-            star4Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 4 ? R.drawable.ic_star_selected : R.drawable.ic_star));
-            star5Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating == 5 ? R.drawable.ic_star_selected : R.drawable.ic_star));
-            // Raises the submit text to full opacity once any star has been chosen.
+            paintStars();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RATING, selectedRating);
+    }
+
+    /**
+     * Repaints all five stars so every star up to the chosen one shows ic_star_selected and the
+     * rest show ic_star. For example, with selectedRating 3, stars 1 to 3 are selected and stars 4
+     * and 5 are plain. For ratings 1..5, the == 5 test on star 5 matches >= 5. With 0 all stars
+     * are plain and the submit text keeps the layout's opacity.
+     */
+    public final void paintStars() {
+        star1Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 1 ? R.drawable.ic_star_selected : R.drawable.ic_star));
+        star2Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 2 ? R.drawable.ic_star_selected : R.drawable.ic_star));
+        star3Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 3 ? R.drawable.ic_star_selected : R.drawable.ic_star));
+        star4Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating >= 4 ? R.drawable.ic_star_selected : R.drawable.ic_star));
+        star5Image.setImageDrawable(ContextCompat.getDrawable(getHostActivity(), selectedRating == 5 ? R.drawable.ic_star_selected : R.drawable.ic_star));
+        // Raises the submit text to full opacity once any star has been chosen.
+        if (selectedRating > 0) {
             submitTextView.setAlpha(1.0f);
         }
     }
